The "Slow Network Detected" alert misbehaves on long downloads. Each time the timer fires, another dialog opens on top of any the user has not closed yet. When the download finishes and the timer is cancelled, every alert already on screen stays open. That tells the user the network is slow after the problem has passed. Wanted: at most one alert at a time, and cancelling the timer closes it.

Today, every run of Notify posts a Runnable to the UI thread. That Runnable builds a fresh AlertDialog and calls show(), and nothing keeps the result. With start(delay) the task repeats every delay milliseconds. The fragment starts it with its download timeout and cancels it when the download completes. Two things follow. Alerts pile up while the user ignores them. The timer also has no handle on what it put on screen, so cancel() can only stop future runs; it cannot take back the dialogs already shown. There is also a small race. A run that was already posted to the UI thread just before cancel() still shows its dialog afterwards, because the UI-side Runnable never looks at isCancelled().

I want the timer to remember the dialog it shows. show() on the builder returns the AlertDialog, so I can assign the end of the existing chain to a field. Inside the UI Runnable, the code returns early in two cases: when isCancelled() is true, or when the remembered dialog is still showing. Otherwise it builds and shows the dialog as it does now and stores it. cancel() keeps its current steps: the two log lines, setCancelled(true) and super.cancel(). After those it dismisses the remembered dialog on the UI thread. Touching the dialog only on the UI thread matches how Notify already works. I make the field volatile because cancel() reads it on whatever thread the caller uses. I considered suppressing repeats by cancelling the TimerTask after the first alert. That would break the intended repeat for a user who closed the first alert and is still waiting, and it would change what restart() expects.

One edge case is a timer built with a null context, which happens if the fragment's getActivity() returns null. Today cancel() never touches context, so it must not start to. The new dismiss step therefore returns at once when no dialog was ever stored. A stored dialog implies Notify ran, and that in turn means context was a usable Activity. restart() needs no change: it still cancels the current task and schedules one new Notify, and that run obeys the same one-at-a-time rule. The fragment probably calls restart() only while isCancelled() is false, so nothing reaches a cancelled timer through it.

Take start(30000) and a download that takes 95 seconds while the user ignores the alert. Today alerts open at 30, 60 and 90 seconds, and all three remain after cancel() at 95. With the change, one alert opens at 30 seconds, the runs at 60 and 90 find it still showing and do nothing, and cancel() at 95 closes it. If the user taps the button at 40 seconds, a new alert opens at 60, which is the repeat behaviour the header comment describes.

A test should pin down three things. Repeated firings while a dialog is showing produce no second dialog. cancel() dismisses a showing dialog. cancel() on a timer that never fired, including one built with a null context, completes without touching the UI thread.

@@ -40,7 +40,12 @@
     	context = currentContext;
     }
     
-    // cancel the timer
+    /**
+     * The alert currently or last shown; only touched on the UI thread except for the null check in dismissAlert.
+     */
+    private volatile AlertDialog alertDialog = null;
+    
+    // cancel the timer and close any alert that is still open
     public void cancel()
     {
     	Log.i(TAG,"*** cancelling super timer... ***");
@@ -49,6 +54,21 @@
 		setCancelled(true);
 
 		super.cancel();
+		dismissAlert();
+    }
+    
+    // close the alert on the UI thread, if one was shown
+    private void dismissAlert()
+    {
+    	if (alertDialog == null)
+    		return;
+    	((Activity) context).runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (alertDialog != null && alertDialog.isShowing())
+    				alertDialog.dismiss();
+    			alertDialog = null;
+    		}
+    	});
     }
     
     // start the timer, timer will perform tasks after specified delay
@@ -102,12 +122,15 @@
     	{
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
+					// skip if the timer was cancelled meanwhile, or if an alert is already on screen
+					if (isCancelled() || (alertDialog != null && alertDialog.isShowing()))
+						return;
 					AlertDialog.Builder builder;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // API 21
 						builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
 					else
 						builder = new AlertDialog.Builder(context);
-					builder.setTitle("Slow Network Detected")
+					alertDialog = builder.setTitle("Slow Network Detected")
 							.setMessage("Please check your internet connection.")
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								// The handler is empty, so the button only dismisses the dialog.
